The network classifier only reports which classification position won. The actual network outputs are thrown away as soon as the winner is picked. Callers cannot tell a clear decision such as 0.1 / 0.7 / 0.2 from a near tie such as 0.34 / 0.33 / 0.33, and they have no way to flag doubtful voxels or compare runs.

After a point is classified, callers should be able to read the raw output values and the winning response. The existing integer result must stay unchanged. Values left over from an earlier call or from a replaced network must never be reported as current.

Today `classifyPoint` runs one forward pass through the network and pulls the output pattern from a `MemoryOutputSynapse` into `classifications`. It then scans that array for the largest value and returns only `index`. The scan's `max` and the whole array are local, so they go out of scope on return. Any caller that wants to know how strongly the network voted has to rebuild the synapses and run the net again.

The cheapest place to keep that information is the classifier instance itself. The integer result is part of the `Classifier` contract, and the factory only constructs the object while the trainer and XML code treat it only through its network accessors. So changing the return type or returning a richer object would ripple outward. Keeping the int return and recording the responses alongside it leaves every existing caller compiling and getting the same value. I will store a copy of `classifications` in a new field and also store `max` as the confidence of the last call. Two read accessors expose them.

The confidence is exactly the `max` the loop already computes. That variable starts at 0.0 and only moves when some output exceeds it. For outputs {0.1, 0.7, 0.2} the method returns 1 today and will still return 1; the new confidence is 0.7 and the responses read back as {0.1, 0.7, 0.2}. For outputs {-0.2, -0.5} the method returns 0 today and still does. The confidence there is 0.0, not -0.2, because no output beat the starting value. I will state that in the accessor's comment rather than change the selection logic, since the task is to expose the result, not to alter it.

Stale values are the main hazard. At the top of `classifyPoint`, next to `_runningStatus = null`, I reset the responses to null and the confidence to 0.0. If a call fails partway, for example with a null pattern, callers will not see the previous point's numbers. `setNeuralNet` is used by both the trainer and the XML decoder to swap networks, so it clears the same two fields. Outputs from an old network say nothing about the new one, and `isTrained` alone cannot signal that.

The accessor for the responses returns a clone, and the stored value is itself a clone of the synapse's pattern. A caller that edits the array it receives cannot corrupt the recorded state, and the synapse's buffer is not shared. When nothing has been recorded the accessor returns null rather than an empty array, so "no classification yet" stays distinguishable from a network with zero outputs. I use the cast on `clone()` to match the older style of this file, which still uses `StringBuffer`.

Threading is unchanged in substance. The fields are written on the calling thread after the busy-wait on `_runningStatus` ends and after the net is stopped. They are read by the same caller afterwards, so unlike the status flag they do not need to be volatile. The listener callbacks do not touch them.

Nothing else in the method moves. The synapse setup, the monitor settings, the cleanup of inputs, outputs and the listener, and the return of `index` stay as they are. The comment stating that the index is a position in the classification list remains true, and the response array uses the same positions. I add a short comment on the recording step so the relationship between `index` and the stored array is clear.

A test should classify a sample through a small network with three outputs and check three things. The returned index should equal the position of the largest value in the returned responses. The confidence should equal that value when it is positive. Mutating the returned array should not change a second read. After `setNeuralNet` the responses should be null and the confidence 0.0 until the next call.

@@ -33,11 +33,14 @@
 
   /**
    * Method to set neural network for the classifier
+   * Any responses recorded from a previous network are discarded.
    * @param neuralNet network to use in classifier
    */
   public void setNeuralNet(NeuralNet neuralNet)
     {
     _neuralNet = neuralNet;
+    _lastResponses = null;
+    _lastConfidence = 0.0;
     }
   //end---- setNeuralNet
 
@@ -62,6 +65,32 @@
     return _neuralNet != null;
     }
   //end---- isTrained
+
+
+  /**
+   * Method to get the raw network responses from the most recent classification
+   * @return copy of the output values, one per classification position,
+   *         or null if no classification has been made with the current network
+   */
+  public double[] getLastResponses()
+    {
+    if (_lastResponses == null)
+      return null;
+    return (double[]) _lastResponses.clone();
+    }
+  //end---- getLastResponses
+
+
+  /**
+   * Method to get the response of the most recent classification
+   * @return largest output value of the last classification, or 0.0 if
+   *         no output exceeded zero or no classification has been made
+   */
+  public double getLastConfidence()
+    {
+    return _lastConfidence;
+    }
+  //end---- getLastConfidence
 
 
   /**
@@ -72,6 +101,8 @@
   public int classifyPoint(SampledVolume sample)
     {
     _runningStatus = null;
+    _lastResponses = null;
+    _lastConfidence = 0.0;
 
     // form input data
     double[] normData = normalizeData(sample);
@@ -140,6 +171,11 @@
         }
       }
 
+    // remember the responses so callers can judge how certain the result is;
+    // positions in the stored array match the returned index
+    _lastResponses = (double[]) classifications.clone();
+    _lastConfidence = max;
+
     // The index is a position in the classification list, not a classification id.
     return index;
     }
@@ -203,5 +239,9 @@
   private NeuralNet _neuralNet;
 
   private volatile String _runningStatus;
+
+  private double[] _lastResponses;
+
+  private double _lastConfidence;
   }
 //end==== JooneClassifier
